The behavior support repeats itself. Two methods each set an attenuation area's completed flag and then send the repository an update notice: the point-editing path clears the flag and complete sets it. Selected-type lookup also walks the whole manager → type → name → key chain twice. Flag changes and their notice should be paired in one place, and the key lookup should happen once, with no change in behaviour.

Two methods change the completed flag today. areaPointContainerFrom calls area.setCompleted(false) and then attenuationAreaRepository.entityUpdated(area). complete calls area.setCompleted(true) and then the same entityUpdated. The rule is that a change to the flag must always be followed by an update notice, so the repository and its listeners see it. Right now each call site has to remember that rule by itself. If someone later adds a third place that touches the flag, the notice is easy to forget. I want one private helper, markCompleted(area, completed), that sets the flag and notifies the repository. Both methods will call it.

getSelectedType has a smaller version of the same problem. It evaluates attenuationAreaService.getSelectedType().getName().getKey() once for the null test and again for the return value. That makes the ternary hard to read, and it asks the manager for its selection twice. I will read the key once into a local String and return it, or DEFAULT_AREA_SELECTION_TYPE_KEY when it is null. getKey's result is already returned as a String, so the local needs no new import and no knowledge of the selected type's class.

I considered a different helper: one that also returns the area, so complete could become a single return statement. But areaPointContainerFrom needs the area captured by its anonymous PointContainer, not returned, so a void helper taking the boolean fits both callers best. I also considered keeping two helpers, one for each flag value. That would keep the duplication in another form, so one method with a parameter is simpler. The helper goes directly after complete, so the flag logic sits together.

Behaviour has to stay exactly as it is. The order inside each path does not change: flag first, then entityUpdated. In areaPointContainerFrom both still happen before the container is built and returned, so the existing comment there stays accurate. complete still returns the same instance it was given. For getSelectedType, if the selected type's key is some string such as "Wall", the present code calls the manager twice and returns "Wall", and the new code calls it once and returns "Wall". If the key is null, both versions return "Other". The only observable difference is one fewer call into the manager when the key is not null. That is only visible if the selection changes between the two reads, and then the old code could test one key and return another. When getSelectedType() returns null, both versions throw a NullPointerException, which I leave alone.

Tests should check three things. complete must leave isCompleted true and trigger exactly one entityUpdated for that area. areaPointContainerFrom must leave the flag false and also trigger one notification. getSelectedType must return the key when it is present and "Other" when the key is null. The callers only construct the support and call createWith, and neither is touched.

@@ -52,8 +52,7 @@
     public PointContainer<AttenuationArea> areaPointContainerFrom(AttenuationArea area, AreaPoint point) {
         // Clears the completed flag and notifies the repository before the container is handed
         // out. The container writes new locations straight into the given AreaPoint.
-        area.setCompleted(false);
-        attenuationAreaRepository.entityUpdated(area);
+        markCompleted(area, false);
         return new PointContainer<>() {
 
             @Override
@@ -86,9 +85,17 @@
 
     @Override
     public AttenuationArea complete(AttenuationArea area) {
-        area.setCompleted(true);
+        markCompleted(area, true);
+        return area;
+    }
+
+    /**
+     * Sets the completed flag of the area and tells the repository that the area changed. Every
+     * change of the flag goes through here so the repository is never left unaware of it.
+     */
+    private void markCompleted(AttenuationArea area, boolean completed) {
+        area.setCompleted(completed);
         attenuationAreaRepository.entityUpdated(area);
-        return area;
     }
 
     @Override
@@ -100,8 +107,8 @@
     @Override
     public String getSelectedType() {
         // Returns the selected type's name key, or "Other" when that key is null.
-        return attenuationAreaService.getSelectedType().getName().getKey() == null
-                ? DEFAULT_AREA_SELECTION_TYPE_KEY : attenuationAreaService.getSelectedType().getName().getKey();
+        String key = attenuationAreaService.getSelectedType().getName().getKey();
+        return key == null ? DEFAULT_AREA_SELECTION_TYPE_KEY : key;
     }
 
     @Override
